The birthday field only accepts exactly "yyyy/mm/dd". Anything else that is not already in Chinese form is wiped when the field loses focus, with a toast. That includes common input such as "1990-05-07", "1990.05.07", "19900507", "1990/5/7", a stray leading space, or "1990年5月7日". Users have to retype a date the app could easily understand.

The field should accept these common forms and rewrite them to the stored "yyyy年mm月dd日" form, padding one-digit months and days. Text whose parts are not digits should no longer slip through as a date.

The birthday handling lives in the focus listener on editText_Birthday. When the field loses focus, it first skips empty text and text that already matches "\\d{4}年\\d{2}月\\d{2}日". It then accepts the input only when the length is exactly 10 and the characters at index 4 and 7 are "/". In that case it slices the string with substring(0, 4), substring(5, 7) and substring(8) into year, month and day. Every other non-empty text is set to "" and a toast asks for "1900/01/01" style input. The submit handler calls clearFocus on the field first, so the same rewrite also runs for a birthday typed last.

That test rejects a lot of reasonable input. "1990-05-07" and "1990.05.07" fail the slash test. "1990/5/7" has length 8. "19900507" has no separators at all. " 1990/05/07" with a leading space has length 11. Even "1990年5月7日", which is the Chinese form without zero padding, falls through the skip check and gets wiped, because it is not length 10 with slashes. Each of these costs the user a retype after a toast.

The test is also too loose in one respect. It never checks that the sliced parts are digits. "1990/ab/cd" has length 10 and slashes in the right places, so it becomes "1990年ab月cd日" and then passes the empty-field check on submit. Once the input is parsed properly, requiring digits comes at no extra cost, so the new rule covers both gaps at once.

I want one place that turns typed text into the stored form or says that it cannot. So I plan a static helper, normalizeBirthday, that returns the "yyyy年mm月dd日" string or null. The listener then just sets the returned text or falls back to the existing wipe-and-toast branch. The toast text stays the same. It still shows the slash form as the example, which remains accepted and is the most natural thing to type.

The accepted forms are described by three precompiled patterns held in static final fields, so they are not recompiled on every focus change. BIRTHDAY_SEPARATED is "(\\d{4})([/.\\-])(\\d{1,2})\\2(\\d{1,2})". The back-reference \\2 forces both separators to be the same character. So "1990/05-07" is rejected as a likely typo instead of being guessed at. BIRTHDAY_COMPACT is "(\\d{4})(\\d{2})(\\d{2})" for eight bare digits. I give it no one-digit variants, because "199057" would be ambiguous. BIRTHDAY_CHINESE is "(\\d{4})年(\\d{1,2})月(\\d{1,2})日" and catches the unpadded Chinese form. The helper trims the input first and uses matches(), so the whole trimmed string has to fit a pattern. A one-digit month or day gets a leading "0". Java's \\d matches only ASCII digits unless Unicode character classes are switched on, and they are not here. Full-width digits therefore become rejected, although the old substring approach accepted them in slash form and stored them as they were.

I considered simply widening the existing condition with more charAt-style checks for "-" and ".". But the one-digit and compact cases would turn it into a pile of substring arithmetic with fixed indexes, which is exactly what makes the current line hard to read. Patterns with groups state each accepted form directly, and the group numbers hand over year, month and day without index juggling. The separated pattern has its separator in group 2, so the helper reads groups 1, 3 and 4 for it and groups 1, 2 and 3 for the other two.

Here are some concrete inputs, first under the present lines. "1990/05/07" becomes "1990年05月07日". "1990-05-07" is wiped and the toast appears. "1990/5/7" is wiped. "1990/ab/cd" becomes "1990年ab月cd日".

Under the new lines, "1990/05/07" still becomes "1990年05月07日". "1990-05-07", "1990.5.7", "19900507", " 1990/05/07" and "1990年5月7日" all become "1990年05月07日" as well. "1990/ab/cd", "90/5/7" and "1990/05-07" are wiped with the toast.

The only input that was accepted before and is now refused is a slash-shaped string whose parts are not ASCII digits, such as letters or full-width digits. I will update the comment inside the else branch, since its example "1990-05-07" would otherwise claim that this input gets wiped.

I deliberately leave calendar checks out. The present code turns "1990/13/40" into "1990年13月40日", and the new code does the same. Rejecting impossible months or days would be a separate decision about what the next screen and the server accept. The helper's javadoc says plainly that the digits are not checked against the calendar, so nobody assumes otherwise.

The rest of the flow is unaffected. The skip check for an already padded Chinese string is still there, so a value that was rewritten once is not touched again. A field holding only spaces still has non-zero length, normalizes to "" and matches nothing, so it is wiped with the toast as before. The required-field check on submit still sees an empty birthday and reports "生日". The value forwarded under "birthday" in the Bundle keeps the same "yyyy年mm月dd日" shape, so the next activity and whatever it sends on should see nothing new. I still have to check that nothing downstream depended on the odd non-digit output, though that is probably not the case. The test that builds the activity through Robolectric and checks nationality only relies on the extras and the radio buttons, so it keeps working.

The helper is package-private and static. The existing test lives in a different package, so a test would most likely exercise it through the field. It would set the text, give the field focus, clear it, and read the text back, assuming Robolectric delivers the focus change, which it probably does for a real layout. The cases worth pinning are all of these:
- "1990-05-07", "19900507", "1990/5/7" and "1990年5月7日" all come out as "1990年05月07日".
- "1990/05/07" is unchanged in outcome.
- "1990/ab/cd" and "1990/05-07" leave the field empty.
- An already normalized "1990年05月07日" is left exactly as it is.

The change needs imports for java.util.regex.Matcher and Pattern, both from the standard library. No public or static field that other code reads is renamed or changed. The new fields are private.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.MireZo.DataVerificationHelper;
 import tw.com.zalvoza.skh.R;
@@ -96,6 +98,23 @@
 
 	private RadioGroup radiogroup_id;
 
+	/**
+	 * Birthday typed as a four-digit year, then month and day of one or two digits, separated by
+	 * the same "/", "-" or "." both times, e.g. "1990/5/7", "1990-05-07" or "1990.05.07".
+	 */
+	private static final Pattern BIRTHDAY_SEPARATED = Pattern
+			.compile("(\\d{4})([/.\\-])(\\d{1,2})\\2(\\d{1,2})");
+	/**
+	 * Birthday typed as eight digits without separators, e.g. "19900507".
+	 */
+	private static final Pattern BIRTHDAY_COMPACT = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})");
+	/**
+	 * Birthday typed in Chinese form with a one-digit month or day, e.g. "1990年5月7日".
+	 */
+	private static final Pattern BIRTHDAY_CHINESE = Pattern
+			.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,14 +175,15 @@
 				if (!hasFocus) { //失去焦点
 					if (editText_Birthday.getText().length() != 0 && !editText_Birthday.getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日")){
 
-						// Only yyyy/mm/dd input with slashes at indexes 4 and 7 is accepted; for
-						// example "1990/05/07" becomes "1990年05月07日", and substring(8) takes the
-						// day.
-						if(editText_Birthday.getText().length() == 10 && editText_Birthday.getText().toString().substring(4, 5).equals("/") && editText_Birthday.getText().toString().substring(7, 8).equals("/"))
-							editText_Birthday.setText(editText_Birthday.getText().toString().substring(0, 4) + "年" + editText_Birthday.getText().toString().substring(5, 7) + "月" + editText_Birthday.getText().toString().substring(8) + "日");
+						// normalizeBirthday accepts the forms listed on its patterns; for example
+						// "1990/05/07", "1990-5-7", "19900507" and "1990年5月7日" all become
+						// "1990年05月07日".
+						String normalized = normalizeBirthday(editText_Birthday.getText().toString());
+						if (normalized != null)
+							editText_Birthday.setText(normalized);
 						else {
-							// Any other non-empty text, such as "1990-05-07" or "90/5/7", is wiped
-							// and the toast asks for the slash form.
+							// Any other non-empty text, such as "90/5/7", "1990/05-07" or
+							// "1990/ab/cd", is wiped and the toast asks for the slash form.
 							editText_Birthday.setText("");
 							Toast.makeText(ResvervationDetailActivity.this,
 									"請輸入正確的日期格式，例：1900/01/01",
@@ -381,6 +401,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Rewrites a typed birthday into the "yyyy年mm月dd日" form kept in the field, padding a
+	 * one-digit month or day with a leading zero. Surrounding spaces are ignored. Returns null
+	 * when the text fits none of BIRTHDAY_SEPARATED, BIRTHDAY_COMPACT and BIRTHDAY_CHINESE. The
+	 * digits are not checked against the calendar, so "1990/13/40" becomes "1990年13月40日".
+	 */
+	static String normalizeBirthday(String input) {
+		String text = input.trim();
+		String year;
+		String month;
+		String day;
+		Matcher m = BIRTHDAY_SEPARATED.matcher(text);
+		if (m.matches()) {
+			year = m.group(1);
+			month = m.group(3);
+			day = m.group(4);
+		} else if ((m = BIRTHDAY_COMPACT.matcher(text)).matches()
+				|| (m = BIRTHDAY_CHINESE.matcher(text)).matches()) {
+			year = m.group(1);
+			month = m.group(2);
+			day = m.group(3);
+		} else {
+			return null;
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return year + "年" + month + "月" + day + "日";
 	}
 
 	/**
